The security settings screen can only be used by opening it and then tapping a row. Other screens, such as a login prompt suggesting a gesture password, have no way to send the user straight to "change password" or "gesture password". They would have to rebuild that navigation themselves and keep it in step with the row order. Tapping a row twice in quick succession also opens two copies of the same screen. Callers should be able to ask for a row directly, with the same position mapping the list uses. Repeated launches in quick succession should be ignored. Opening the screen with no request must behave exactly as it does now.

Today the only route from this activity to ChangePasswordAct or EditUserGestureActivity is the anonymous OnItemClickListener set in initData. Its switch maps position 0 and position 1 to those two screens and ignores every other position. The mapping is written inline inside the listener. Nothing else in the activity can reach it, and the intent that started the activity is never read at all.

The current caller in the settings screen launches this activity with the class alone and no extras. Any feature that wants to land on a specific row has to be opt-in, and the plain launch must stay identical. That gives me the shape: an optional int extra that names a row by its position in the safe_setting array, the same numbering the list already uses.

The inline switch is the first thing to move. If the extra had its own copy of the position-to-screen mapping, reordering the string array would mean fixing two places, and the existing comment already warns that order matters. I am moving the switch into one private openRow(int position) method. The item listener becomes a one-line call to it. A second helper, openRequestedRow(Intent), reads the extra and delegates to openRow, so taps and requests cannot drift apart.

I considered replacing the switch with an array of target classes indexed by position. The file only calls ActivityNavigator.launch with class literals, though, and I have not checked whether that method accepts a Class<?> variable or only a bounded type. Keeping the switch avoids guessing at that signature. It also keeps the existing Chinese row comments next to the cases they describe.

The double-tap problem lives at the same point. Both a quick second tap and an explicit request end up in openRow, so the guard belongs there and not in the adapter. I record SystemClock.uptimeMillis() after a successful launch. Any further launch within ROW_LAUNCH_INTERVAL_MS, set at 800 ms, returns without doing anything. The field starts at 0 and the check is skipped while it is 0, so the very first launch is never blocked, however soon after boot it happens. Uptime is the right clock, because wall-clock changes must not open or close the window. Only real launches set the timestamp. Tapping a row that falls through to the default case does not block a following tap on a real row.

Where the request is read matters because of recreation. In onCreate I handle the extra only when savedInstanceState is null. After a rotation or process death the system already restores the child screen on top. Opening the row again would stack a duplicate, because the guard timestamp is not saved and would be 0 again.

openRequestedRow also removes the extra from the intent once it has read it. This mainly protects later reads of the same Intent object, for example if onNewIntent hands the same intent over again, or some other code looks at getIntent() afterwards. The call has to come after initUI and initData. The request is checked against mTitles, which initData replaces with the copy of the string array. I am extending the existing ordering comment in onCreate to say so.

Bounds come next. A negative value, or a value at or past mTitles.size(), means there is no such row, and I ignore it silently so the user just sees the list. A value inside the array but above 1 passes the bounds check, reaches the default branch of the switch and does nothing, exactly like tapping that row today. A missing extra is detected with hasExtra before the default of -1 is even consulted. A null intent is treated as no request.

I am also overriding onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request, then openRequestedRow. This only fires if the activity is reused, for instance through a single-top flag on the launching intent. Whether anything launches it that way still has to be checked. Under a normal launch the method is simply never called, so it does no harm and makes the extra work consistently when reuse does happen. The override needs an android.content.Intent import, and the guard needs android.os.SystemClock.

The extra's name is public, EXTRA_OPEN_ROW, because callers must refer to it, and the value is a plain string key. The interval constant and the timestamp stay private. The class header comment currently says that positions 0 and 1 open screens and that other positions do nothing. I am extending it to describe the extra and the repeat guard. The mTitles javadoc gains a note that it also bounds requested rows.

Two examples. Suppose the activity is started with the extra set to 1. Today the extra is ignored and the list shows. With the change, onCreate sees no saved state, openRequestedRow reads 1, removes the extra, finds 1 below mTitles.size() if the array has at least two rows, and openRow launches EditUserGestureActivity. Pressing back then shows the list, and the request is not handled again. Now suppose a user taps row 0 twice, 150 ms apart. Today ChangePasswordAct is launched twice. Afterwards the first tap launches it and records the time, and the second tap finds 150 less than 800 and returns.

Some things stay exactly as they are. The title-bar back button still finishes through onClick. The touch listener forwarding ACTION_DOWN to mOnClickListener is untouched. A launch with no extras, which is what the settings screen does, behaves as before apart from the repeat guard on taps.

A test should pin several things down. With no extra, nothing is launched at creation. Extras of 0 and 1 launch the matching screens. Extras of -1 and mTitles.size() launch nothing. The extra is gone from getIntent() after handling, and a recreated activity with saved state does not relaunch. A second openRow within the interval is rejected, while one after the interval goes through.

@@ -1,12 +1,17 @@
 /*
  * Lists the security-setting entries from the safe_setting string array in a vertical
  * RecyclerView. Position 0 opens ChangePasswordAct and position 1 opens EditUserGestureActivity;
- * other positions do nothing. A touch listener on the list forwards each ACTION_DOWN to
+ * other positions do nothing. Callers may pass an EXTRA_OPEN_ROW int extra to open a row
+ * directly when the activity starts or receives a new intent; taps and such requests share the
+ * same mapping, and a launch within a short interval of the previous one is ignored so repeated
+ * taps do not stack copies of a screen. A touch listener on the list forwards each ACTION_DOWN to
  * mOnClickListener whenever that field is set.
  */
 package com.dorsadex.jjs.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -27,10 +32,25 @@
     RecyclerView mRecyclerView;
     SafeSettingAdapter settingAdapter;
     /**
-     * Replaced in initData by a copy of the string array.
+     * Replaced in initData by a copy of the string array. Its size also bounds the rows that
+     * EXTRA_OPEN_ROW may request.
      */
     ArrayList<String> mTitles = new ArrayList<String>();
     View.OnClickListener mOnClickListener;
+    /**
+     * Optional int extra naming the row to open right away, in the order of the safe_setting
+     * string array. Absent or out-of-range values just show the list.
+     */
+    public static final String EXTRA_OPEN_ROW = "extra_open_row";
+    /**
+     * Launches arriving within this interval of the last one are ignored, so a quick double tap
+     * does not open two copies of the same screen.
+     */
+    private static final long ROW_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last row launch, or 0 before the first one.
+     */
+    private long mLastRowLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +59,22 @@
         setContentView(R.layout.activity_safesetting_layout);
         setDropDownActionBar((RelativeLayout) findViewById(R.id.home_layout));
         // initUI must run first, because initData attaches the adapter to the RecyclerView that
-        // initUI looks up.
+        // initUI looks up. Both must run before a requested row is opened, because the request is
+        // checked against the titles initData loads.
         initUI();
         initData();
+        // A recreated activity has already handled the request that started it; opening the row
+        // again would stack a second copy on top of the one the system restores.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
     }
 
     @Override
@@ -90,22 +123,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the order of the safe_setting string array, so reordering that
-                // array changes which screen each row opens.
-                switch (position) {
-                    case 0://修改登录密码
-                        ActivityNavigator.launch(SafeSettingAct.this,
-                                ChangePasswordAct.class);
-                        break;
-                    case 1://手势密码
-                        ActivityNavigator.launch(SafeSettingAct.this,
-                                EditUserGestureActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                openRow(position);
             }
         });
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW, if the intent carries one.
+     */
+    private void openRequestedRow(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ROW)) {
+            return;
+        }
+        int row = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+        // Consume the request so that later reads of this intent do not open the row again.
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        if (row < 0 || row >= mTitles.size()) {
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Opens the screen behind a row. Taps and EXTRA_OPEN_ROW requests both come through here, so
+     * they map positions the same way and share the repeat-launch guard.
+     */
+    private void openRow(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastRowLaunchTime != 0 && now - mLastRowLaunchTime < ROW_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // Positions follow the order of the safe_setting string array, so reordering that
+        // array changes which screen each row opens.
+        switch (position) {
+            case 0://修改登录密码
+                ActivityNavigator.launch(SafeSettingAct.this,
+                        ChangePasswordAct.class);
+                break;
+            case 1://手势密码
+                ActivityNavigator.launch(SafeSettingAct.this,
+                        EditUserGestureActivity.class);
+                break;
+            default:
+                return;
+        }
+        mLastRowLaunchTime = now;
     }
 
     @Override
